The round progress bar only draws properly when its progress lies between 0 and 1. Above 1 the white fill runs past the track, so the bar loses its rounded right end. When progress is NaN, which a caller gets from dividing zero by zero, the bar shows a white dot as if something had been done. Make the bar cope with such values: anything above 1 should look exactly like a full bar, and NaN should show the empty track, as 0 and negative values do now. Callers must not start getting exceptions, and values from 0 to 1 must draw as they do today.

The fill is guarded by a single check, Float.compare(progress, 0f) > 0. That covers zero and negative values, which leave just the track. Nothing checks the upper side, and the field comment stops at describing what happens at 1. The position of the fill's right cap comes straight from multiplying width - height by progress, so whatever the caller supplies goes directly into the geometry.

Take the comment's own size, width 200 and height 20. At 0.5 the cap's left edge is 90, the cap spans 90 to 110 and the rectangle runs from 10 to 100. At 1.5 the same formula gives 270, so the cap spans 270 to 290 and the rectangle runs from 10 to 280. The view ends at 200, so the cap is wholly outside it and the part inside is a plain rectangle reaching the right edge at full height. The rounded end turns into white square corners, and if the parent does not clip its children, the fill also paints over whatever sits to the right.

NaN is the less obvious case. Float.compare orders NaN above every other value, so the guard lets it through. The product is then NaN, and casting that to int gives 0. With the same size the cap spans 0 to 20, which together with the left half circle makes a complete white dot. A user reads that as a little progress, when the number really means that nothing is known yet. Positive infinity fails differently: the cast saturates at Integer.MAX_VALUE, and adding the height to that as an int wraps to a negative number, so the cap's bounds make no sense at all.

I could reject bad values in setProgress with an IllegalArgumentException. I don't want that here. The gift views divide a percentage by 100, so a percentage slightly over 100 would bring down a screen because of a decoration. The sticker item hands over its own progress value unchanged, and where that number comes from still has to be checked. For a progress bar the useful answer to a bad number is a sensible picture, and there is an obvious one for each case: too much means full, unknown means empty.

The next question is where to bound the value. Doing it in setProgress looks natural, but progress is a public field, so an assignment can bypass the setter and would still reach the drawing raw. Bounding it at the point of drawing covers both routes. It also leaves the field holding exactly what was given, so any code that reads it back gets the same number as before. The rule goes into a small private static method, fillFraction, which has no drawing in it and can be read on its own.

NaN needs an explicit test in that method. Both progress < 0f and progress > 1f are false for NaN, so a pair of range checks would return it untouched. I therefore put Float.isNaN beside the negative check, and both give 0. Once the value is known to be an ordinary number from 0 to 1, the guard in onDraw can be a plain fraction > 0f. Negative zero still draws no fill, and a tiny positive value still does.

There is also a threading detail. The setter is meant to work from a background thread, and onDraw currently reads the field once for the guard and again for the multiplication. A write between those two reads could pair a passed check with a value that was never checked. Taking the value once into a local, already bounded, means one draw works with one number.

With the new lines, 1.5 becomes 1, the cap's left edge is 180 and the cap ends at 200, the same as for a progress of exactly 1. Infinity gives the same picture. NaN becomes 0 and only the track shows. An input of 0.5 passes through unchanged and still gives 90. The comments have to follow: the field's should say that it may hold values out of range, and the setter should state what it accepts, since that is where callers look.

A test should draw into a 200 by 20 bitmap and compare 1.5 and positive infinity with 1, then NaN and -0.5 with 0, expecting identical pixels each time. The top right corner pixel is a good direct check, because it has to stay unpainted at 1.5. One comparison at 0.5 against the present output would pin the ordinary range. One case should assign the field directly instead of calling the setter, since that route is why the bound sits in the drawing.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width track in a resource color, then a
- * white fill from the left whose right end moves with progress.
+ * white fill from the left whose right end moves with progress but never past the track's end.
  */
 package app.effect;
 
@@ -22,8 +22,9 @@
     public final int trackColor = ResourceProvider.getInstance().getColor(R.color.ce);
     public final int progressColor = 0xFFFFFFFF;
     /**
-     * Fraction to fill. At 0 or below only the track is drawn, and at 1 the fill's right cap
-     * reaches the track's right end.
+     * Fraction to fill, kept as the caller gave it. At 0 or below only the track is drawn, and at
+     * 1 the fill's right cap reaches the track's right end. The field may hold a value above 1 or
+     * NaN, so drawing code must pass it through fillFraction first.
      */
     public float progress;
 
@@ -34,6 +35,24 @@
         rect = new RectF();
     }
 
+
+    /**
+     * Returns the part of the track to fill for a raw progress value, always from 0 to 1.
+     *
+     * A value above 1 counts as full: drawn as it is, the fill would run past the track's right
+     * cap and square off the rounded end. A negative value counts as empty, and so does NaN, which
+     * is what 0f / 0f gives when a caller divides by a total it does not know yet.
+     */
+    private static float fillFraction(float progress) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -52,10 +71,13 @@
         rect.set(radius, 0, width - radius, height);
         canvas.drawRect(rect, paint);
 
-        if (Float.compare(progress, 0f) > 0) {
-            // Left edge of the right cap's bounding square: with width 200, height 20 and progress
-            // 0.5 it is 90, so the cap spans 90 to 110 and the rectangle runs from 10 to 100.
-            int rectLeft = (int) ((width - height) * progress);
+        // Read the field only once: setProgress may change it from another thread during a draw.
+        float fraction = fillFraction(progress);
+        if (fraction > 0f) {
+            // Left edge of the right cap's bounding square: with width 200, height 20 and fraction
+            // 0.5 it is 90, so the cap spans 90 to 110 and the rectangle runs from 10 to 100. At
+            // the largest fraction, 1, it is 180 and the cap ends at 200 with the track.
+            int rectLeft = (int) ((width - height) * fraction);
             paint.setColor(progressColor);
             rect.set(border, border, height - border, height - border);
             canvas.drawArc(rect, 90, 180, false, paint);
@@ -66,6 +88,12 @@
         }
     }
 
+    /**
+     * Sets the fraction to fill and asks for a redraw.
+     *
+     * Any value is accepted and none throws. Above 1 the bar is drawn full, and for a negative
+     * value or NaN only the track is drawn.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // postInvalidate lets setProgress be called from a background thread.
